The remote tests mostly judge what the hub receives by counting frames. Code extraction answers a cut frame with the text IR94BAD, and if that text reached the hub it would count like any real frame: the volume key test and the air conditioner test could both pass on a press that sends nothing usable. Wherever these tests count frames, they should also fail when a received frame is not a proper spaced hex payload, and say which frame is wrong. Please also cover malformed payload text and hex conversion of every byte value.

The hub side of these tests rests on one list, hubGot, which holds each frame the hub receives. The power key is the only press whose frame is compared with a known text, TV_POWER. Every other press, except the one on the second air conditioner, is judged by the size of the list, plus in two places a check that one entry differs from another.

That leaves a gap for invalid input. The direct helper test already establishes that IrCode.extractCode answers the five-byte string FF61000300 with IR94BAD and does not throw. So a failed extraction yields an ordinary string. If a caller hands that string on to the hub, which I have not confirmed can happen, it lands in the list as one more entry and the count is satisfied.

The volume key shows this most clearly. Suppose the list holds TV_POWER and then IR94BAD. Under the present lines the size is 2, and the second entry is not equal to TV_POWER, so both assertions pass. The inequality even works in favour of the fault, since an error text is certain to differ from a real frame. The test reports a working volume key when the hub has nothing it can blast.

The air conditioner test has the same hole. After the first press it asks only for a size of 1, so a lone IR94BAD passes. After the mode change it asks for 3 entries and for entry 1 to differ from entry 2. If only one of those two were the error text they would still differ. Only when both fail the same way does the present inequality notice anything.

What I want is one check that takes the expected count and also looks at every entry. I put it in assertHubGot, and the four places that compare hubGot.size() with a number call it. The count is asserted first, with the whole list in the message. Then each entry is tested in turn, and a failure names its index and its text. With TV_POWER followed by IR94BAD, the count of 2 still holds, and the check then fails on frame 1 and prints IR94BAD.

The rule for a good entry comes from the two samples the tests already hold. TV_POWER is upper case pairs with single spaces, and the payload expected from the direct helper test is AB 0C 7F in the same form. So isPayload asks for one or more pairs of the characters 0 to 9 and A to F, one space between pairs, and nothing at either end. AB 0C 7F passes; IR94BAD fails at its first letter.

A simpler way would be to assert that no entry equals IR94BAD. I decide against it because it catches one fault only. An empty string, a frame whose spaces are missing, or one cut in the middle of a byte would still be counted as good. Describing the accepted form covers all of those, and it does not tie the hub checks to one particular error text.

Another way would be to write out the expected frame for each press, as TV_POWER does. That is the strongest check, but I have no trustworthy frame text for the volume key or the air conditioner settings, and copying whatever the app sends today would only freeze its current output. The form check has a limit I accept: a well-formed frame for the wrong key still passes it. For that reason the existing inequalities stay exactly where they are.

The air conditioner frames probably pass through the same extraction as the television ones, so the same form should hold for them. I infer that from the shared list and the shared helper, and it has to be confirmed by running the test. If those frames turned out to use another form, the failure message would show the text straight away, and the rule would need revisiting before the app is blamed.

The reopening step deserves a word. It asks for 3 entries again to show that restoring the temperature and mode sends nothing. Calling the new check there re-examines the same three entries, which is redundant but cheap, and it keeps a single way of asking about the hub. The count itself is as strict as before in all four places.

A check that decides whether other tests pass needs a test of its own, otherwise a pattern that is too loose would go unnoticed. I feed it an empty string, a lone space, a single digit, an odd digit at the end, unspaced pairs, lower case, a letter outside hex, a doubled space, and a space at either end. Each must be refused, with the text in brackets in the message so stray blanks can be seen. A single pair and TV_POWER must be accepted, which guards against a pattern that is too strict.

The cut frame moves into a test of its own. The present assertion that FF61000300 gives IR94BAD stays as it is, and beside it I require that the check refuses that result. This ties the two together: if the error text ever changes to something that looks like a payload, the test says so. The whole frame likewise has to yield something the check accepts, next to the present comparison with AB 0C 7F.

For the hex conversion, the present sample has eleven bytes, among them 00, 03, 0C and FF. It touches the leading zero and the sign bit, but only by example. I run all 256 values through IrBlaster.toHex in one array and build the expectation with the standard two-digit upper case format. Byte 0x0F must give 0F and byte 0x80 must give 80, so a dropped zero or a sign-extended value cannot hide. I leave the empty array out, because nothing here says what the conversion should return for it.

The opening comment says that the last test calls the helpers directly, and that stops being true once several do, so I correct it and mention the form check there. Nothing in the app changes. The cost is three more tests, each of which goes through the usual sign-in, and I find that acceptable for cases that name their own failure.

@@ -3,7 +3,8 @@
  * opens the IR tab and adds appliances through the hub by walking the type, brand and model
  * pickers. Appliances are read back from the app database with saved(), and hubGot, the hub
  * device's irSent list, records each frame the hub receives. The tests count and compare frames in
- * that list, and the last test calls the hex and payload helpers directly.
+ * that list and check that each one is a spaced hex payload. The last tests call the hex and
+ * payload helpers directly and try the payload check itself on malformed text.
  */
 package com.zenvivio.smartrouter2;
 
@@ -92,6 +93,27 @@
         return SmartRouterDatabase.getInstance(p.top()).getAllIrRecords();
     }
 
+    /**
+     * Whether a text has the form of TV_POWER: one or more upper case hex pairs, a single space
+     * between two pairs and nothing before the first or after the last.
+     */
+    static boolean isPayload(String text) {
+        return text.matches("[0-9A-F]{2}( [0-9A-F]{2})*");
+    }
+
+    /**
+     * Checks that the hub got exactly this many frames since sign-in and that each is a payload.
+     * The count alone is not enough: the text extractCode returns for a cut frame would be counted
+     * like any other frame.
+     */
+    void assertHubGot(int count) {
+        assertEquals("frames at the hub: " + hubGot, count, hubGot.size());
+        for (int i = 0; i < count; i++) {
+            String frame = hubGot.get(i);
+            assertTrue("frame " + i + " is not a payload: [" + frame + "]", isPayload(frame));
+        }
+    }
+
     @Test
     public void addAnApplianceFromTheDatabase() throws Exception {
         add("TV", "Sunly", "SUN-TV2", "Living room");
@@ -148,7 +170,7 @@
         assertEquals(List.of(TV_POWER), hubGot);
         p.tap("ir_key_volume_up");
         p.settle(500);
-        assertEquals(2, hubGot.size());
+        assertHubGot(2);
         // The volume key sends a second frame that differs from the power frame.
         assertNotEquals(TV_POWER, hubGot.get(1));
     }
@@ -168,7 +190,7 @@
         assertTrue(p.top() instanceof RemoteGeneralACActivity);
         // The first press sends one frame, and the temperature shows 25.
         p.tap("btnac1");
-        assertEquals(1, hubGot.size());
+        assertHubGot(1);
         assertEquals("25", lcd(2).getText().toString());
         p.tap("btnspinner2");
         p.tap("22");
@@ -180,7 +202,7 @@
         assertEquals("Heat", lcd(1).getText().toString());
         // Three frames in all: the first press, then one each for the temperature and the mode
         // change.
-        assertEquals(3, hubGot.size());
+        assertHubGot(3);
         assertNotEquals(hubGot.get(1), hubGot.get(2));
 
         p.back();
@@ -189,7 +211,7 @@
         // Reopening the same appliance restores 22 and Heat without sending a frame.
         assertEquals("22", lcd(2).getText().toString());
         assertEquals("Heat", lcd(1).getText().toString());
-        assertEquals(3, hubGot.size());
+        assertHubGot(3);
 
         p.back();
         add("Air Conditioner", "Sunly", "SUN-AC2", "Hall");
@@ -219,9 +241,53 @@
         byte[] frame = {(byte) 0xFF, 0x61, 0x00, 0x03, 0x00, 0x21, (byte) 0xAB, 0x0C, 0x7F, 0x58, (byte) 0xF0};
         // toHex writes uppercase pairs without separators.
         assertEquals("FF6100030021AB0C7F58F0", IrBlaster.toHex(frame));
-        // extractCode returns bytes 6 to 8 of that frame, AB 0C 7F, separated by spaces. A
-        // five-byte string with none of those bytes returns "IR94BAD".
-        assertEquals("AB 0C 7F", IrCode.extractCode(IrBlaster.toHex(frame)));
-        assertEquals("IR94BAD", IrCode.extractCode("FF61000300"));
+        // extractCode returns bytes 6 to 8 of that frame, AB 0C 7F, separated by spaces.
+        String payload = IrCode.extractCode(IrBlaster.toHex(frame));
+        assertEquals("AB 0C 7F", payload);
+        assertTrue(isPayload(payload));
+    }
+
+    @Test
+    public void aCutFrameIsNotTakenForAPayload() {
+        // A five-byte string with no payload bytes returns "IR94BAD". It is an ordinary string, so
+        // the payload check has to refuse it.
+        String cut = IrCode.extractCode("FF61000300");
+        assertEquals("IR94BAD", cut);
+        assertFalse(isPayload(cut));
+    }
+
+    @Test
+    public void everyByteValueBecomesTwoHexDigits() {
+        // All 256 values in order, so a dropped leading zero (0x0F) or a sign-extended byte (0x80)
+        // shows up.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02X", i));
+        }
+        assertEquals(expected.toString(), IrBlaster.toHex(all));
+    }
+
+    @Test
+    public void thePayloadCheckRefusesMalformedText() {
+        String[] malformed = {
+            "",         // nothing at all
+            " ",        // only a separator
+            "A",        // half a byte
+            "AB 0",     // cut in the middle of the last byte
+            "AB0C7F",   // not spaced
+            "ab 0c 7f", // lower case
+            "AB 0G",    // not a hex digit
+            "AB  0C",   // two spaces
+            " AB 0C",   // space before the first pair
+            "AB 0C ",   // space after the last pair
+        };
+        for (String text : malformed) {
+            assertFalse("taken for a payload: [" + text + "]", isPayload(text));
+        }
+        // The shortest payload is a single byte; a full key frame is accepted as well.
+        assertTrue(isPayload("AB"));
+        assertTrue(isPayload(TV_POWER));
     }
 }
